The download tests only cover a pause that is immediately followed by a resume, and never check that a queued download starts once the one ahead of it completes. Two gaps follow. A download that stays paused while the server finishes sending could still complete by itself, or lose bytes when it is resumed later. The second item in a queue could also never run, or end up with the wrong content, and no test would fail. The stalled local server is also written inline and is only stopped when the test reaches its end. I want both cases covered, and no server should outlive its test.

The existing pause test builds its own `HttpServer` inline. The server sends the first half of a 20000-byte body whose bytes follow their index, then blocks on a `CountDownLatch` until the test releases the rest. The test calls `pauseAll()` and then `resumeAll()` straight away, while the read is stalled. After that it waits for one finish and compares the saved file with the body. The stop test checks that a second download waits in the queue while the first is stuck, since `getQueue().size()` is 1 right after the two `download` calls. It then stops everything. No test ever lets a queued item actually run.

That leaves two real behaviours of a downloader untested. The first is a pause that lasts. In the existing test the pause and resume happen back to back. Nothing shows that a paused download stays unfinished while the server goes on sending. Nothing shows that a later resume produces the exact body rather than a file with a gap or a repeated chunk. The second is the queue. If finishing the first task did not start the next one, or started it with the wrong target name, every current test would still pass.

I want the stalled server as a reusable helper before I write two more tests that need it. I considered copying the inline block into each new test. That would give three copies of the same dozen lines and three places where a server is only stopped on the happy path. Today `server.stop(0)` runs only after the await loop returns. `await` itself never throws, but if anything before it throws, the server and its cached thread pool are left running for the rest of the JVM. So the helper records each server in a per-test list, and `tearDown` stops every server in that list. The pause test's own `server.stop(0)` then becomes redundant, so it goes. This also avoids stopping the same server twice.

The helper takes a path, a body and a latch. It answers with the part of the body before the middle, flushes, waits on the latch and then writes the rest. For the existing test this reproduces exactly what the inline handler does: 10000 bytes, the wait, then the other 10000. A second small helper builds the patterned body. `pattern(20000, 0)` gives the same bytes as the old loop, `(byte) i`, so the existing test asserts against identical data. A seed lets a second body differ from the first at every position, so swapping two files cannot go unnoticed.

The open question for a longer pause is how the downloader resumes. It may restart from byte 0. It may also send a `Range` header from the offset it already saved. I do not want the test to depend on which one it does, only on the result. So the helper honours `Range: bytes=N-`. When N is between 1 and the body length minus one, it answers 206 with a `Content-Range` header and the bytes from N on. Otherwise it answers 200 with the whole body. Either way the middle split point becomes `Math.max(from, body.length / 2)`, so the handler never writes backwards. A request starting at 12000, for example, gets 206 with 8000 bytes. Its first write has length zero, and the remaining 8000 follow once the latch is open. A request starting at 0 gets 200 and behaves as before.

I parse the header only when it matches `bytes=\d+-.*`. Without that check, a malformed value could make `indexOf('-')` return -1 and throw inside the handler. A start at or beyond the end falls back to the full body rather than a zero-length 206. Zero is also what `HttpServer` takes to mean a chunked response of unknown length, which is another reason to avoid it.

The new pause test starts a download against the helper and waits until `getDownloadedBytes()` is above zero. It then calls `pauseAll()` and only after that releases the latch. Now the server is free to send the rest over the old connection, so a download that ignored the pause would finish here. The test waits until the scope's `Job` has no children, the same signal the existing test uses for "every download has ended", and then asserts that `finished` is empty. After `resumeAll()` it waits for a finish and an empty job again. It asserts exactly one finish with the folder and the name `fw`, and a file byte-for-byte equal to the body.

One edge here is a downloader that suspends the paused coroutine instead of cancelling it. In that case the first wait runs its full round of about five seconds and then returns. `finished` should still be empty, so the test is slower but still correct. I deliberately do not assert that `errors` is empty in this test. A pause may reasonably surface as a cancellation on the error listener, and I am not trying to pin that down.

The queue test uses two servers and two bodies: 20000 bytes with seed 0 on `/a`, and 15000 bytes with seed 7 on `/b`. The second server gets a latch that is already at zero, so its answer goes out whole. The first server is held by a real latch, so after both `download` calls the first is stalled halfway and the second waits in the queue. That lets me repeat the `getQueue().size()` of 1 seen in the stop test, this time on the path that continues. Releasing the latch should let `a` finish, the queue hand over `b`, and `b` finish.

In that test I wait for two finishes, then assert that the names come in order, `a` then `b`, that the folder is the cache dir, and that each file matches its own body. With different lengths and different seeds, a mix-up shows up as a length mismatch, and a misplaced chunk shows up as a byte mismatch. At the end the queue must be empty and no error must have been reported, because neither download was interrupted.

The await helper returns without failing, so a download that never starts only shows up through the assertions that follow. For the queue test I assert `finished.size()` equals 2 explicitly rather than reading index 1 straight away. That way a stuck queue fails with a count mismatch instead of an index exception.

The class header comment currently lists what the tests cover and says that `tearDown` only removes the listeners. Both become incomplete. I rewrite it to mention the lasting pause, the queue running in order, and the servers being stopped in `tearDown`. The pause test's comments about the server's halves move to the helper's Javadoc, with a short note kept at the call site.

Nothing outside the test file changes. The new code uses only what the file already calls on the downloader: `download`, `getCurrentTask`, `getQueue`, `pauseAll`, `resumeAll` and `getScope`. It also uses `TaskInfo.getDownloadedBytes`, plus `HttpServer` and its exchange headers from the JDK, which are already imported. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the download layer against local HTTP servers under Robolectric: saving a file, reporting
- * it, notifying and opening it, failing on a 404, stopping a queue, and pausing during a stalled
- * read. setUp starts the backend, points DownloadManager's static notification sender and
- * downloader at a fresh DownloadViewModel and registers recording listeners; tearDown removes
- * those listeners from the DownloadManager singleton. Downloads finish on other threads, so each
- * test waits with await before it asserts.
+ * it, notifying and opening it, failing on a 404, stopping a queue, pausing during a stalled
+ * read, staying paused while the server finishes and resuming later, and running queued downloads
+ * one after another. setUp starts the backend, points DownloadManager's static notification
+ * sender and downloader at a fresh DownloadViewModel and registers recording listeners; tearDown
+ * removes those listeners from the DownloadManager singleton and stops every local server the
+ * test started. Downloads finish on other threads, so each test waits with await before it
+ * asserts.
  */
 package app.downloader;
 
@@ -60,6 +62,8 @@
     private DownloadViewModel downloader;
     private final List<String[]> finished = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
+    /** Local servers started by a test; tearDown stops them even when the test ends early. */
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
      * Records the folder and the file name that DownloadManager reports once a download finishes.
      */
@@ -91,6 +95,8 @@
         // later tests.
         DownloadManager.INSTANCE.getMessageListeners().remove(onFinished);
         DownloadManager.INSTANCE.getErrorListeners().remove(onError);
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -106,6 +112,58 @@
     private static String firmwareUrl(String id) {
         // The id picks the record the backend serves; "none" is used for a file it does not have.
         return Backend.start().baseUrl() + "base/baseFirmwareVersion/file?id=" + id;
+    }
+
+    /**
+     * Each byte is its index plus seed, modulo 256, so a misplaced or repeated chunk would change
+     * the file, and two bodies with different seeds differ at every position.
+     */
+    private static byte[] pattern(int size, int seed) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i + seed);
+        return body;
+    }
+
+    /**
+     * Starts a loopback server that answers path with body: the bytes before the middle of the
+     * file first, then the rest once release is counted down. A request with a "Range: bytes=N-"
+     * header, N inside the body, gets a 206 answer with the bytes from N on, so a download that
+     * resumes from an offset ends with the same file as one that starts over.
+     */
+    private HttpServer serve(String path, byte[] body, CountDownLatch release) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext(path, exchange -> {
+            int from = 0;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null && range.matches("bytes=\\d+-.*")) {
+                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            }
+            if (from > 0 && from < body.length) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - from);
+            } else {
+                from = 0;
+                exchange.sendResponseHeaders(200, body.length);
+            }
+            int middle = Math.max(from, body.length / 2);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, from, middle - from);
+                out.flush();
+                release.await();
+                out.write(body, middle, body.length - middle);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        });
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -177,30 +235,13 @@
 
     @Test
     public void pauseAndQuickResumeDuringStalledReadSavesFileOnce() throws Exception {
-        byte[] body = new byte[20000];
-        // Each byte is its index modulo 256, so a misplaced or repeated chunk would change the
-        // file.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        byte[] body = pattern(20000, 0);
         CountDownLatch release = new CountDownLatch(1);
-        // Each answer sends half of the file, then the rest once the test lets it go on.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/fw", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // Sends the first 10000 of 20000 bytes, then blocks on the latch until the test
-                // lets the rest go.
-                out.write(body, 0, body.length / 2);
-                out.flush();
-                release.await();
-                out.write(body, body.length / 2, body.length - body.length / 2);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-        });
-        server.start();
+        // Each full answer sends the first 10000 of 20000 bytes, then blocks until the test lets
+        // the rest go.
+        HttpServer server = serve("/fw", body, release);
         File dir = app.getCacheDir();
-        downloader.download("http://127.0.0.1:" + server.getAddress().getPort() + "/fw", dir.getAbsolutePath(), "fw");
+        downloader.download(url(server, "/fw"), dir.getAbsolutePath(), "fw");
         TaskInfo task = downloader.getCurrentTask();
         // Waits until some bytes have arrived, so the pause and resume below happen while the read
         // is stalled.
@@ -213,10 +254,64 @@
         // means every download has ended.
         Job jobs = downloader.getScope().getCoroutineContext().get(Job.Key);
         await(() -> !finished.isEmpty() && !jobs.getChildren().iterator().hasNext());
-        server.stop(0);
 
         // Exactly one finish, and a file identical to the body, after the pause and resume.
         assertEquals(1, finished.size());
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "fw").toPath()));
     }
+
+    @Test
+    public void pauseWhileServerFinishesThenResumeSavesWholeFileOnce() throws Exception {
+        byte[] body = pattern(20000, 0);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serve("/fw", body, release);
+        File dir = app.getCacheDir();
+        downloader.download(url(server, "/fw"), dir.getAbsolutePath(), "fw");
+        TaskInfo task = downloader.getCurrentTask();
+        await(() -> task.getDownloadedBytes() > 0);
+
+        downloader.pauseAll();
+        // The server may now send the rest, but a paused download must not finish on its own.
+        release.countDown();
+        Job jobs = downloader.getScope().getCoroutineContext().get(Job.Key);
+        await(() -> !jobs.getChildren().iterator().hasNext());
+        assertTrue(finished.isEmpty());
+
+        // Resuming, whether from the saved offset or from the start, ends with one finish and the
+        // whole body.
+        downloader.resumeAll();
+        await(() -> !finished.isEmpty() && !jobs.getChildren().iterator().hasNext());
+
+        assertEquals(1, finished.size());
+        assertEquals(dir.getAbsolutePath(), finished.get(0)[0]);
+        assertEquals("fw", finished.get(0)[1]);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "fw").toPath()));
+    }
+
+    @Test
+    public void queuedDownloadsFinishInOrderEachWithItsOwnContent() throws Exception {
+        byte[] first = pattern(20000, 0);
+        byte[] second = pattern(15000, 7);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer a = serve("/a", first, release);
+        // Already released, so the second answer goes out whole as soon as it is asked for.
+        HttpServer b = serve("/b", second, new CountDownLatch(0));
+        File dir = app.getCacheDir();
+        downloader.download(url(a, "/a"), dir.getAbsolutePath(), "a");
+        downloader.download(url(b, "/b"), dir.getAbsolutePath(), "b");
+        // The second waits in the queue while the first is stalled halfway.
+        assertEquals(1, downloader.getQueue().size());
+
+        release.countDown();
+        await(() -> finished.size() >= 2);
+
+        assertEquals(2, finished.size());
+        assertEquals("a", finished.get(0)[1]);
+        assertEquals("b", finished.get(1)[1]);
+        assertEquals(dir.getAbsolutePath(), finished.get(1)[0]);
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "a").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "b").toPath()));
+        assertEquals(0, downloader.getQueue().size());
+        assertTrue(errors.isEmpty());
+    }
 }
